A meeting always runs on the earpiece. When a meeting connects, the manager switches the audio to communication mode and forces the speakerphone off. So an app that turns the speaker on itself, for example while the meeting is still dialing, has its choice overridden at connection. Users need a hands-free option during a meeting. A choice made before connection should still hold once the meeting connects. Each new meeting should start on the earpiece as it does today. Apps should also be able to ask whether hands-free is currently on.

Today the only code that touches `audioManager` is `setAudioMode`. With `inCallMode` true it calls `setSpeakerphoneOn(false)` and then switches to the communication mode if the mode differs. With false it sets `MODE_NORMAL` and again turns the speaker off. The true branch runs from `onEvent` when activity 4 (connected) arrives. The false branch runs from `resetCallState`. Nothing in the manager ever turns the speaker on. Anything an application does to the speaker before the connected event is undone by that event.

I want a public hands-free switch on the manager itself, `setHandFree(boolean)`, plus a matching `isHandFree()`. Users call these by name. The application could manage `AudioManager` on its own, but that fits badly with the manager, which decides audio mode at connection and at reset. A preference the manager does not know about would be silently reset at connection. So the preference belongs in the manager as a field next to `selfMuted`, and `setAudioMode(true)` uses it instead of the literal false.

The method's behaviour depends on `callState`. While idle (0) the call is logged and ignored, so a stale choice cannot carry into the next meeting. In states 1, 2 and 5 (dialing or joining) the preference is only stored. The connected branch then applies it through `setAudioMode(true)`. In state 3 it is stored and also applied at once with `setSpeakerphoneOn`. In state 4 it is stored, but `resetCallState` follows right away and clears it. The method is `synchronized`, like `mute` and `hangup`, which are two of the other in-meeting controls.

`resetCallState` sets the field back to false next to `selfMuted = false`. Its `setAudioMode(false)` call already turns the speaker off, so the device and the field agree after reset. The next dial or join then starts on the earpiece as it does today. `isHandFree` returns false whenever `callState` is 0, whatever the field holds. That mirrors how `getAttendeeInfos` and `getMeetingProgressTime` report nothing while idle.

Two examples. A user dials, and while `callState` is 2 the app calls `setHandFree(true)`. Today there is no such call, and when activity 4 arrives the speaker is forced off. With the new lines the field is true, the connected branch calls `setSpeakerphoneOn(true)`, and `isHandFree()` returns true. In the second case the app calls `setHandFree(true)` with no meeting running. `callState` is 0, the field stays false, the speaker is not touched and `isHandFree()` returns false.

There is one ordering case to consider. The connected branch sets `callState = 3` before it calls `setAudioMode(true)`. A `setHandFree` call that lands between those two steps applies the speaker directly, and `setAudioMode` then applies the same value again. Both steps read the same field, so the result is consistent. `setAudioMode` keeps calling `setSpeakerphoneOn` before `setMode`, as it does now. The only change there is the value it passes. The Chinese comment above that call says the speaker is closed, so I reword it to say the speaker follows the hands-free setting and is off by default.

Nothing existing changes for callers that never use the new methods. The field starts false, so `setAudioMode(true)` still passes false, and dial, join, mute, invite and hangup keep their results and callbacks. No protocol, request parameter or stored data is involved. The setting lives only in memory for the current meeting.

A test should pin down four things. A `setHandFree(true)` made while idle is ignored and `isHandFree()` stays false. A value set during dialing or joining survives to the connected event and is then applied. A value set while connected takes effect immediately. After `hangup`, or after any path through `resetCallState`, `isHandFree()` is false again and a following `dial` starts with the speaker off.

@@ -101,6 +101,12 @@
 	 * when a sync result lacks the current user.
 	 */
 	private boolean selfMuted = false;
+
+	/**
+	 * Speakerphone preference for the current meeting. It is applied when the meeting connects and
+	 * changed at once while connected; resetCallState sets it back to false.
+	 */
+	private boolean handFree = false;
 
 	private long dialStartTime = 0;
 	private long joinStartTime = 0;
@@ -924,6 +930,7 @@
 		// rather than old room values.
 		currConfInfo = new String[] { null, null, null };
 		selfMuted = false;
+		handFree = false;
 		confCode = null;
 		meetingUserDao.clearAllUsers();
 		dialStartTime = 0;
@@ -1025,6 +1032,38 @@
 		jni.SendText(callNo, cmd);
 		RKCloudLog.d(TAG, String.format("mute--mutestatus:%s, cmd:%s", mutestatus, cmd));
 		RKCloudLog.d(TAG, "----------mute--end----------");
+	}
+
+	/**
+	 * 设置免提
+	 * 
+	 * @param handFree
+	 *            true(打开扬声器) / false(关闭扬声器)
+	 */
+	public synchronized void setHandFree(final boolean handFree) {
+		RKCloudLog.d(TAG, "----------setHandFree--begin----------");
+		// Ignored while idle, so a preference cannot leak into the next meeting.
+		if (callState == 0) {
+			RKCloudLog.w(TAG, "setHandFree--curr call state is idle, so return.");
+			return;
+		}
+		this.handFree = handFree;
+		// Before connection the preference is only stored; setAudioMode applies it when the
+		// connected event arrives.
+		if (callState == 3) {
+			audioManager.setSpeakerphoneOn(handFree);
+		}
+		RKCloudLog.d(TAG, String.format("setHandFree--handFree:%s, callState:%d", handFree, callState));
+		RKCloudLog.d(TAG, "----------setHandFree--end----------");
+	}
+
+	/**
+	 * 获取免提状态
+	 * 
+	 * @return true(扬声器已打开) / false(未打开或不在会议中)
+	 */
+	public boolean isHandFree() {
+		return callState != 0 && handFree;
 	}
 
 	@Override
@@ -1138,8 +1177,8 @@
 	 */
 	private void setAudioMode(boolean inCallMode) {
 		if (inCallMode) {
-			// 关闭扬声器
-			audioManager.setSpeakerphoneOn(false);
+			// 按免提设置打开或关闭扬声器（默认关闭）
+			audioManager.setSpeakerphoneOn(handFree);
 			// MODE_IN_COMMUNICATION exists from HONEYCOMB on; older devices fall back to
 			// MODE_IN_CALL. The mode is set only when it differs.
 			int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
